When the user picks a directions app, the local "actionComplete" broadcast says only that the navigate action finished. A screen that reacts to it cannot tell which app was opened, which address was navigated to, or whether this was the first navigation recorded in preferences. Please have the broadcast carry those three facts, so that a listener can show a fitting follow-up without reading preferences after they have changed. Leave out the address when the chooser result had none. Existing listeners must keep working, and custom directions results must stay ignored.

The receiver finishes its work by sending a local broadcast with the action "actionComplete" and one extra, "actionNavigate3WA", set to true. That boolean is everything a listener learns. At that moment onReceive still holds the chosen component and the address, and it has just decided whether to touch the preferences. All of this is dropped once the method ends, so a screen that wants to react to the specific navigation has nothing to work with.

The missing fact that a listener can least recover for itself is whether this was the first navigation. setNavigationPrefs checks didNavigate, and when it is false, sets it to true and stores the address in selected3WA. It returns nothing, and by the time the broadcast goes out didNavigate is already true. A listener that reads the preference then gets true after the first navigation and true after the tenth. Only the code that makes the transition can tell the two apart, so the answer has to come from setNavigationPrefs.

I therefore make setNavigationPrefs return a Boolean: true when this call recorded the navigation, false when one had been recorded before. The body becomes an early return for the second case, followed by the same two assignments in the same order. In onReceive I keep the answer in a local variable that starts as false, because the call sits under conditions that are not always met. When the call is skipped, nothing was recorded, and false is the correct report.

One alternative is to read didNavigate in onReceive before calling setNavigationPrefs. That would put the same check in two places, and the flag would also be wrong for a saved location or when the app picks itself: didNavigate could be false while nothing gets recorded. Another option is a callback passed to the constructor. The handler creates the receiver as DirectionsBroadcastReceiver() with no arguments, so a callback would need a default value, and it would open a second channel next to a broadcast that already announces the same event. Adding extras to that broadcast is the smaller step.

The action string and "actionNavigate3WA" stay exactly as they are, so a listener that checks only those gets what it gets today. The new information travels under three new extra names. I make them public constants in the companion object, next to EXTRA_RECEIVER_TOKEN, because listeners need them as keys. Their values are prefixed with the receiver's class name, in the same style as the value of that existing constant, which keeps them clear of the unprefixed key already in the intent.

The address needs some care. The comment ahead of the analytics code says that a missing string skips analytics and preferences but not the completion broadcast, so the broadcast can go out while threeWordAddress is null. Putting a null string into the intent would make hasExtra return true for a value that is not there. I add the address only when it is non-null, so its presence means something. The chosen package and the first-navigation flag are always set, since both always have a value at that point.

Take an unsaved location "table.lamp.river", opened in "com.example.maps", with all the other strings present and didNavigate still false. Under the present lines the preferences are updated and the broadcast carries only "actionNavigate3WA" as true. Under the new lines the preferences end up the same, and the broadcast also carries "com.example.maps", "table.lamp.river" and true for the first navigation. If the user then picks the same app for "stone.cloud.fern", the flag is false and selected3WA still holds "table.lamp.river".

Now take a result for the same app in which the distance is missing but the address is present. Analytics and preferences are skipped, as before. The broadcast carries the package and the address, with the first-navigation flag false even though didNavigate may also still be false. That is intended: the flag reports what this result recorded, not whether the user has ever navigated. I word the comment on the constant to say so, because the other reading is an easy mistake.

Building the intent now takes several statements and a condition, and onReceive is already deeply nested at that point. I move the construction into a small private function that takes the package, the nullable address and the flag, and the sending code stays where it is. The comment at the top of the file also needs a sentence on what the broadcast carries. Its statement that a custom directions choice gives no event and no broadcast remains true, so I keep it.

Tests should pin down the contents of the broadcast. The first unsaved navigation in another app should give the flag as true, and a second one should give false with selected3WA unchanged. A saved location, and the app's own package, should both give false and leave the preferences alone. A result without an address should still produce the broadcast, with no address extra in it. Every one of these cases should also assert that "actionNavigate3WA" is true, since that is what existing listeners probably rely on.

@@ -2,8 +2,10 @@
  * Handles the result of a directions-app chooser. Once the user picks a target, it logs an
  * analytics event with the address, language, source list, distance and an optional shared list.
  * It may record the first navigation in app preferences, then tells the app through a local
- * broadcast that the navigate action finished. If the chosen class name contains the custom
- * directions marker, the result is ignored entirely: no event and no completion broadcast.
+ * broadcast that the navigate action finished. That broadcast also carries the chosen package, the
+ * address if there is one, and whether this result recorded the first navigation. If the chosen
+ * class name contains the custom directions marker, the result is ignored entirely: no event and
+ * no completion broadcast.
  */
 package com.elnevia.android.utils.receiver
 
@@ -34,6 +36,8 @@
                 val sourceListId = intent.getStringExtra("EXTRA_SOURCE_LIST_ID")
                 val distance = intent.getStringExtra("DISTANCE_AWAY")
                 val isSavedLocation = intent.getBooleanExtra("IntentUtils.EXTRA_IS_SAVED_LOCATION", false)
+                // Stays false whenever the preferences are left alone.
+                var isFirstNavigation = false
 
                 // All four strings must be present for any event. If one is missing, analytics and
                 // preferences are skipped, but the completion broadcast below is still sent.
@@ -61,31 +65,59 @@
                     // Preferences change only for an unsaved location opened in another app, never
                     // when the app picked itself.
                     if (!isSavedLocation && it.packageName != context.packageName) {
-                        setNavigationPrefs(context, threeWordAddress)
+                        isFirstNavigation = setNavigationPrefs(context, threeWordAddress)
                     }
                 }
-                val completeIntent = Intent("actionComplete")
-                completeIntent.putExtra("actionNavigate3WA", true)
+                val completeIntent = createCompleteIntent(
+                    it.packageName,
+                    threeWordAddress,
+                    isFirstNavigation
+                )
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(completeIntent)
             }
         }
     }
 
-    private fun setNavigationPrefs(context: Context, threeWordAddress: String) {
-        AppPrefsManager.getInstance(context).let {
-            // Only the first navigation is recorded: once didNavigate is true, later addresses do
-            // not replace selected3WA.
-            if (!it.didNavigate) {
-                it.didNavigate = true
-                it.selected3WA = threeWordAddress
-            }
+    // Returns true only when this call recorded the first navigation.
+    private fun setNavigationPrefs(context: Context, threeWordAddress: String): Boolean {
+        val prefs = AppPrefsManager.getInstance(context)
+        // Only the first navigation is recorded: once didNavigate is true, later addresses do
+        // not replace selected3WA.
+        if (prefs.didNavigate) {
+            return false
         }
+        prefs.didNavigate = true
+        prefs.selected3WA = threeWordAddress
+        return true
+    }
+
+    private fun createCompleteIntent(
+        chosenPackage: String,
+        threeWordAddress: String?,
+        isFirstNavigation: Boolean
+    ): Intent {
+        val completeIntent = Intent("actionComplete")
+        completeIntent.putExtra("actionNavigate3WA", true)
+        completeIntent.putExtra(EXTRA_CHOSEN_PACKAGE, chosenPackage)
+        completeIntent.putExtra(EXTRA_IS_FIRST_NAVIGATION, isFirstNavigation)
+        // Left out when the chooser result had no address, so listeners can rely on hasExtra.
+        if (threeWordAddress != null) {
+            completeIntent.putExtra(EXTRA_NAVIGATED_ADDRESS, threeWordAddress)
+        }
+        return completeIntent
     }
 
     companion object {
         private const val CUSTOM_DIRECTIONS_APPS_PACKAGE = "customdirections"
         const val EXTRA_RECEIVER_TOKEN = "DirectionsHandlerDefaultImpl.EXTRA_RECEIVER_TOKEN"
+
+        // Extras of the completion broadcast. The first-navigation flag tells whether this result
+        // recorded the first navigation, not whether the user has ever navigated.
+        const val EXTRA_CHOSEN_PACKAGE = "DirectionsBroadcastReceiver.EXTRA_CHOSEN_PACKAGE"
+        const val EXTRA_NAVIGATED_ADDRESS = "DirectionsBroadcastReceiver.EXTRA_NAVIGATED_ADDRESS"
+        const val EXTRA_IS_FIRST_NAVIGATION = "DirectionsBroadcastReceiver.EXTRA_IS_FIRST_NAVIGATION"
+
         private const val INVALID_LIST_ID = 0L
     }
 
